On catch-up, the player shows a catch-up label but never says which programme is playing or when it aired. When one programme finishes and playback moves to the next one from the EPG, nothing on screen changes. The player's title also keeps the first programme's name, even though the content name has moved on. Viewers should see the current programme's name and its start and end times next to the catch-up label, and both the label and the title should follow each move to the next programme. Non-catch-up playback should look exactly as it does now.

Today, when a catch-up launch arrives (a non-empty scheduleId), onCreate finds the player_catch_up TextView, makes it visible and sets fullscreen. It never writes any text into the label, so the label keeps whatever the layout gives it. The bundle carries startTime, endTime and a content name, which is exactly what a viewer would want to read there, but none of it reaches the screen.

The gap grows at completion. In the 4100 branch, when EpgManager returns a following programme, the handler copies its scheduleId, scheduleName, startTime and endTime into contentInfo and the catch-up fields. It rebinds the player and controller and calls startPlay. PlaybackState.mediaName is assigned only once in onCreate, from contentInfo.name when there is no episode index, and nothing touches it in that branch. So the title that mediaName probably feeds keeps naming the first programme, while contentInfo.name already names the second. The catch-up label gives the viewer no hint either that anything has changed.

I want one small helper that builds the label from three parts: the layout's own label text, the programme name, and a time window made from startTime and endTime. I'll call it in two places. The first is onCreate, after the catch-up block is set up. The second is the 4100 branch, right after the catch-up fields take the next programme's values. In that same branch mediaName is set to the next programme's scheduleName, so the title and contentInfo.name agree again.

I keep the layout's own wording rather than replacing it. The label exists to say "this is catch-up", and the layout's string is probably localised. I can't add a string resource from here, so I capture catchUpView.getText() once in onCreate into a new CharSequence field and put it in front of every refresh. Reading it once matters. If each refresh read the label back, the second programme's text would be added after the first programme's, and the label would grow with each programme.

The time window needs care because I don't control the time format. The EPG query is built with "yyyy-MM-dd HH:mm", so the programme times are probably date-and-time strings of that shape. The date part is noise on a label for something airing today or yesterday. I take the part after the last space of each trimmed time, and the whole trimmed string when there is no space. This does no date parsing, so a format I haven't guessed still shows something readable instead of throwing. When both ends are present the window is "start - end". When only one is present it is that one alone. When neither is, the window is left out. bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so missing times are covered by the same check.

An example with the new code: startTime "2024-05-01 20:00", endTime "2024-05-01 21:00", and content name "News". The label becomes the layout's text, two spaces, "News", two spaces, "20:00 - 21:00". Today the label shows only the layout's text. When News ends and EpgManager returns a programme named "Film" from 21:00 to 23:00, the label changes to the layout text, then "Film", then "21:00 - 23:00", and mediaName becomes "Film". Today mediaName stays "News" and the label does not move.

Parts are joined with two spaces, and only between parts that are non-empty. An empty layout label, an empty name or missing times never leave stray separators at either end. If everything is empty, the label is set to empty text. That only happens when the layout text is empty too, so nothing visible is lost.

For the name in onCreate I pass PlaybackState.mediaName rather than contentInfo.name, since it is the value the screen title already uses. For catch-up without an episode index the two are the same. If some catch-up launch did carry an episode index, the label would agree with the title instead of with the series name. In the 4100 branch I pass nextProgram.scheduleName directly, the same value I just put into mediaName.

The helper returns at once when catchUpView is null. Only the catch-up block in onCreate assigns that field, so a plain on-demand or episode launch never touches a view it has not looked up. This is not a general null guard. It is what limits the feature to catch-up. The 4100 catch-up branch needs a non-empty startTime and a schedule EpgManager knows about. A launch with times but no scheduleId is unlikely to get there, and if it did, the label update is skipped quietly while mediaName is still corrected.

Ordering in the 4100 branch matters. I set mediaName and refresh the label after startTime, endTime and scheduleId take the next programme's values, because the helper reads startTime and endTime from the fields. Both happen before vodPlayer.setContent and playerControl.bind, so anything those calls probably read from PlaybackState already sees the new name. The existing comment about the schedule id becoming the content id is widened to say the shown title and label follow too.

I considered a toast announcing the next programme instead. The toast helper drives the two-press exit logic, though: dispatchKeyEvent resets backPressCount based on whether toast.view is visible. An announcement would share that view and change how back behaves while it shows. The label is already on screen during catch-up, has no other job, and touches no key handling, so it is the safer place.

The episode path is unchanged. When playNextEpisode takes over, the player probably handles its own title. The label is not shown outside catch-up, and finish still runs when nothing follows. No bundle key is added or read differently, so existing launches behave as before apart from the label now having content. The class header comment and the comment on the mediaName assignment in onCreate are updated so they no longer suggest that the name is fixed for the whole session.

The two formatting helpers are static and depend only on their arguments, which makes them easy to pin down in a test. Take the clock part of null, of "", of "2024-05-01 20:00" (expecting "20:00"), of " 20:00 " (expecting "20:00"), and of "20:00". Then check the window with both ends, with only a start, with only an end, and with neither. A device-level check should confirm that the label text is replaced rather than appended when a second programme starts, and that mediaName equals the new scheduleName after the 4100 catch-up branch runs.

@@ -4,7 +4,9 @@
  * fields, builds the controller, player and loading overlay around one shared message handler, and
  * starts playback. The handler reacts to message codes for loading, errors, completion, controls
  * and retry. On completion catch-up moves to the next programme from EpgManager, else to the next
- * episode, and the screen closes when neither exists. Leaving needs two back presses.
+ * episode, and the screen closes when neither exists. Leaving needs two back presses. During
+ * catch-up the label names the programme playing and its time window, and both the label and the
+ * shown title follow each move to the next programme.
  */
 package mn.ralvivo.tv.vod;
 
@@ -49,6 +51,11 @@
     private Activity activity;
     private ToastHelper toast;
     private TextView catchUpView;
+    /**
+     * The catch-up label's own text from the layout, read once in onCreate; the programme name and
+     * time window are appended to it on every refresh so the label never grows with each programme.
+     */
+    private CharSequence catchUpLabel = "";
     /**
      * When non-empty, startPlay hands this address straight to startPlayWithResume instead of
      * taking the episode or whole-content path.
@@ -128,13 +135,18 @@
                             programs.addAll(EpgManager.getInstance().queryPrograms(startTime, channelId, endTime, DateUtil.nowFormatted("yyyy-MM-dd HH:mm")));
                             if (programs.size() > 0) {
                                 EpgItem nextProgram = programs.get(0);
-                                // The programme's schedule id becomes the content id, and the
-                                // player and controller are rebound before startPlay runs again.
+                                // The programme's schedule id becomes the content id, its name the
+                                // shown title and catch-up label, and the player and controller are
+                                // rebound before startPlay runs again.
                                 contentInfo.contentId = nextProgram.scheduleId;
                                 contentInfo.name = nextProgram.scheduleName;
                                 startTime = nextProgram.startTime;
                                 endTime = nextProgram.endTime;
                                 scheduleId = nextProgram.scheduleId;
+                                // Set after the times so the label's window shows the new
+                                // programme, and before setContent and bind read the state.
+                                PlaybackState.mediaName = nextProgram.scheduleName;
+                                updateCatchUpLabel(nextProgram.scheduleName);
                                 vodPlayer.setContent(contentInfo, contentId);
                                 playerControl.bind(vodPlayer, contentInfo);
                                 startPlay();
@@ -196,6 +208,35 @@
         } else {
             vodPlayer.playFromSeconds(Integer.valueOf(progress).intValue());
         }
+    }
+
+    /**
+     * Rewrites the catch-up label as the layout's own label text, the programme name and the
+     * window from startTime to endTime, joined by two spaces and skipping empty parts. Does nothing
+     * outside catch-up, where the label is never looked up.
+     */
+    private void updateCatchUpLabel(String programName) {
+        if (catchUpView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(catchUpLabel)) {
+            text.append(catchUpLabel);
+        }
+        if (!TextUtils.isEmpty(programName)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(programName);
+        }
+        String window = formatTimeWindow(startTime, endTime);
+        if (!TextUtils.isEmpty(window)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(window);
+        }
+        catchUpView.setText(text);
     }
 
     /**
@@ -281,7 +322,8 @@
                 episodeIndex = Integer.valueOf(contentInfo.playSort).intValue() - 1;
             }
         }
-        // An index from the bundle must be valid for contentInfo.episodes, or get throws.
+        // An index from the bundle must be valid for contentInfo.episodes, or get throws. During
+        // catch-up the name is replaced each time playback moves to the next programme.
         PlaybackState.mediaName = episodeIndex != -1 ? contentInfo.episodes.get(episodeIndex).name : contentInfo.name;
         extraPlayUrl = bundle.getString("playUrl");
 
@@ -293,13 +335,16 @@
         Logger.debug(TAG, "mExtraIDForDetail:" + contentId);
 
         // An empty content id is filled from the schedule id so the player has one to work with.
+        // The label keeps the layout's text and gains the programme name and time window.
         if (!TextUtils.isEmpty(scheduleId)) {
             catchUpView = (TextView) findViewById(R.id.player_catch_up);
+            catchUpLabel = catchUpView.getText();
             ViewUtil.show(catchUpView);
             PlaybackState.fullscreen = true;
             if (TextUtils.isEmpty(contentInfo.contentId)) {
                 contentInfo.contentId = scheduleId;
             }
+            updateCatchUpLabel(PlaybackState.mediaName);
         } else {
             PlaybackState.fullscreen = false;
         }
@@ -364,4 +409,33 @@
         // Pairs with onRestart, which retries playback when the screen returns.
         vodPlayer.stopPlayback();
     }
+
+    /**
+     * Gives "start - end" from the clock parts of both times, only the present one when the other
+     * is missing, or an empty string when neither is given.
+     */
+    private static String formatTimeWindow(String start, String end) {
+        String from = clockPart(start);
+        String to = clockPart(end);
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Returns what follows the last space of the trimmed time, e.g. "2024-05-01 20:00" gives
+     * "20:00", or the whole trimmed time when it has no space; null or empty gives "".
+     */
+    private static String clockPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        return space >= 0 ? trimmed.substring(space + 1) : trimmed;
+    }
 }
